When a goods response contains one unusable value, the parser throws away good data that comes with it. In the list response, a single entry that cannot be read ends the list there, so every later item silently disappears from the results. In the detail response, a missing image array leaves the goods with no image list at all, and a null image turns into the text "null". Unreadable list entries should simply be left out, with the rest kept in order. A parsed detail should always carry an image list, empty if need be, without null images.

Both readers put one try around the whole response, so the first exception ends everything that has not been read yet. In the list reader the loop sits directly inside that try, and the catch below it is empty. If the second of twenty entries is not a JSON object, getJSONObject throws, the loop is abandoned, and the caller receives a list of one. Nothing tells it that eighteen perfectly good entries were never looked at.

That matters because a truncated list looks exactly like a short one. SearchGoodsActivity assigns the returned list straight to its own field, so a search that matched many goods would probably show as a search that matched few. The entries do not depend on each other in any way, so there is no reason for one of them to decide the fate of those behind it.

The detail reader has the same weakness in a different form. The images are read last, through getJSONArray on "goods_image", which throws when the key is absent or holds something other than an array. By then the bean exists with its name, price and sales, so it is returned, but setImgList has never been called. The reverse also holds: if reading one of the earlier fields throws, the images are never reached even though the array may be fine.

There is a smaller fault in the image loop. The platform's JSONArray.getString converts whatever it finds to text, and a JSON null becomes the four letters "null". That string then goes into the image list as if it were an address, and whoever loads images from the list would try to fetch it.

For the list I want the failure boundary around a single entry. The field mapping moves into its own private method that builds one summary from one object, and the loop calls it inside a small try of its own. The outer try stays, because a body that is not JSON, or a "data" that is not an array, still has to end in the empty list that was created beforehand. The goods is added only after its mapping has returned, so a half-filled summary never gets into the list, just as today.

I considered keeping a broken entry as a partially filled bean instead of leaving it out. That would make the list length match the response, but the caller would get goods with no identifier or price and no way to tell them from real ones. The present code never adds such an entry either, so leaving it out is the closer continuation. I also considered checking each element with optJSONObject and continuing on null. That covers an entry of the wrong type, but not an exception from getInt or getString while the fields are read. Whether those helpers throw on a missing key or return a default still has to be checked, and a try around the entry is right in both cases.

For the detail I read the images first, through a method that uses optJSONArray and so has no failure for a missing or mistyped array. It returns an empty list in that case. Setting the images before the other fields means that a field that fails afterwards can no longer cost the bean its image list. The other fields keep their order among themselves, so what a later failure leaves behind is the same as now, plus the images. A "data" that is not an object still throws before the bean is created, and the result is still null.

Take a list response whose "data" is an object with goods_id 1, then null, then an object with goods_id 3, both objects being complete. Under the present lines the first is added, getJSONObject(1) throws, and the list holds only goods 1. Under the new lines the null is skipped and the list holds goods 1 and goods 3, in that order. For a detail whose "goods_image" is "a.jpg", null, "b.jpg", the present loop gives three strings, the middle one being "null"; the new one gives "a.jpg" and "b.jpg". With no "goods_image" at all, the image list goes from never set to empty.

Elements that are neither strings nor null keep their treatment, since optString does the same conversion as getString: a number 12 still arrives as "12". Empty strings also stay in the list. I leave them alone because they are valid strings in the response.

The one difference a caller might trip over is the empty image list where none was set before. DaiyanActivity takes its goods from this reader, and if it tests the image list for null before using it, an empty list would pass that test. That should be checked there. Code that just loops over the list becomes safer, as there is always something to loop over.

The comments above both methods describe the old outcome, namely that a failure midway keeps only the earlier goods and that a missing array leaves the images unset, so they have to be rewritten with the behaviour. Tests should pin down a bad entry at the start, in the middle and at the end of the list, a "data" of the wrong type for both readers, and a detail with the image array missing, given as a plain string, and containing a null. A fully valid response of each shape should come out with the same values as before.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Null or empty input returns null. Otherwise the list is created before parsing, so a
-	 * response whose "data" is not an array yields an empty list, and a failure midway keeps the
-	 * goods already added.
+	 * response whose "data" is not an array yields an empty list. An entry that cannot be read is
+	 * left out, and the goods before and after it are kept in response order.
 	 */
 	public List<GoodsModle> readJsonGoodsListModles(String res) {
 		List<GoodsModle> goodsModles = null;
@@ -44,21 +44,12 @@
 				JSONObject jsonObject = new JSONObject(res);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					GoodsModle goodsModle = new GoodsModle();
-					JSONObject js = jsonArray.getJSONObject(i);
+					// Each entry fails on its own, so a bad one does not end the list.
+					try {
+						goodsModles.add(readGoodsSummary(jsonArray.getJSONObject(i)));
+					} catch (Exception e) {
 
-					goodsModle.setShopId(getInt("shopid", js));
-					goodsModle.setGoodsId(getInt("goods_id", js));
-					goodsModle.setGoodsname(getString("goodsname", js));
-					// The single "image" string is wrapped in a one-element list, so summaries and
-					// details fill the same image-list field.
-					List<String> imageList = new ArrayList<String>();
-					imageList.add(getString("image", js));
-					goodsModle.setImgList(imageList);
-					goodsModle.setDesc(getString("desc", js));
-					goodsModle.setPrice(getString("pirce", js));
-					goodsModle.setType(getString("type", js));
-					goodsModles.add(goodsModle);
+					}
 				}
 			} catch (Exception e) {
 
@@ -70,9 +61,9 @@
 	}
 
 	/**
-	 * Null or empty input returns null, as does a response whose "data" is not an object. Once the
-	 * bean exists, a failure such as a missing "goods_image" array returns it with the fields set
-	 * so far and without its image list being set.
+	 * Null or empty input returns null, as does a response whose "data" is not an object. Any bean
+	 * returned has an image list, which is empty when "goods_image" is missing or not an array. A
+	 * failure in another field returns the bean with its images and the fields set so far.
 	 */
 	public GoodsModle readJsonGoodsModles(String res) {
 		GoodsModle goodsModle = null;
@@ -81,18 +72,13 @@
 				JSONObject jsonObject = new JSONObject(res);
 				JSONObject descJo = jsonObject.getJSONObject("data");
 				goodsModle = new GoodsModle();
+				// Images come first, so a field failing below cannot cost the bean its image list.
+				goodsModle.setImgList(readGoodsImages(descJo));
 				goodsModle.setGoodsId(getInt("goods_id", descJo));
 				goodsModle.setGoodsname(getString("goodsname", descJo));
 				goodsModle.setDesc(getString("desc", descJo));
 				goodsModle.setPrice(getString("pirce", descJo));
 				goodsModle.setSales(getInt("goods_salenum", descJo));
-				List<String> imageList = new ArrayList<String>();
-				JSONArray jsonArray = descJo.getJSONArray("goods_image");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each "goods_image" element is taken as a string, kept in array order.
-					imageList.add(jsonArray.getString(i));
-				}
-				goodsModle.setImgList(imageList);
 			} catch (Exception e) {
 
 			} finally {
@@ -101,4 +87,37 @@
 		}
 		return goodsModle;
 	}
+
+	/** Builds one summary from an entry of the "data" array. */
+	private GoodsModle readGoodsSummary(JSONObject js) throws Exception {
+		GoodsModle goodsModle = new GoodsModle();
+		goodsModle.setShopId(getInt("shopid", js));
+		goodsModle.setGoodsId(getInt("goods_id", js));
+		goodsModle.setGoodsname(getString("goodsname", js));
+		// The single "image" string is wrapped in a one-element list, so summaries and
+		// details fill the same image-list field.
+		List<String> imageList = new ArrayList<String>();
+		imageList.add(getString("image", js));
+		goodsModle.setImgList(imageList);
+		goodsModle.setDesc(getString("desc", js));
+		goodsModle.setPrice(getString("pirce", js));
+		goodsModle.setType(getString("type", js));
+		return goodsModle;
+	}
+
+	/** Never returns null: a missing or mistyped "goods_image" gives an empty list. */
+	private List<String> readGoodsImages(JSONObject descJo) {
+		List<String> imageList = new ArrayList<String>();
+		JSONArray jsonArray = descJo.optJSONArray("goods_image");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements are taken as strings in array order. A JSON null is skipped, as it
+				// would otherwise become the text "null".
+				if (!jsonArray.isNull(i)) {
+					imageList.add(jsonArray.optString(i));
+				}
+			}
+		}
+		return imageList;
+	}
 }
